The member search in the @-mention dialog makes people work too hard in a large group. Matches appear in plain member-list order, so the person whose nickname is exactly what was typed can sit below many looser matches. A trailing space, which many keyboards insert, can hide every match, and nickname words typed in another order find nobody.

Results should run from closest to loosest, starting at the top after each search. Surrounding spaces should not matter, and words should match in any order. Text of only spaces should count as no search. Identity matching stays case-sensitive.

The search in this dialog is a single yes-or-no test. `searchMember` keeps a member when `identityField` contains the typed key, or when the lowercased `nicknameField` contains the lowercased key. `filter` preserves the order of `mMemberList`, so the results carry no information about how well each member matches. In a short list that hardly matters, but in a large group a short key hits many nicknames and the user has to scan all of them.

A concrete list shows the problem. Suppose the members are "Joann", "Mary Ann", "Annabel" and "Ann", in that order, with identities "u1" to "u4". Typing "ann" today gives all four in exactly that order, so the member whose nickname is precisely the typed text comes last. What I want is "Ann", "Annabel", "Mary Ann", "Joann": the exact match, then a nickname that starts with the text, then one where a later word starts with it, then one that merely contains it.

The second weakness is that the key is used raw. With the same members, typing "ann " with a trailing space looks for those four characters in each nickname. "Mary Ann" ends right after the second "n", "Annabel" continues with a letter, and nothing else has a space after "ann" either, so the result is empty. Keyboards commonly append a space when the user accepts a suggestion, so this is an ordinary way to lose every match.

The third weakness has the same root. The key is compared as one unbroken string, so "lee ann" does not find "Ann Lee", and "ann  lee" with two spaces does not find it either. In a mention picker the user is recalling a person, and the order of the words or the number of spaces is rarely what they mean to search by. Both keys should find that member, although a nickname that contains the typed text as it stands deserves a higher place.

I put the typed text into a small `SearchQuery` object that is built once per search. It holds the trimmed phrase, its lowercase form and the separate words in both forms. Both forms are needed because the two fields follow different rules today: nicknames ignore case and identities do not. I keep that difference. The key "Ab" still matches the nickname "ab12" and still does not match the identity "ab12", since loosening identity matching is a separate decision.

The ranking itself is an enum, `MatchRank`, whose declaration order is the display order. `rankOf` returns the best rank that applies to a member, or null when the member does not match at all. An enum reads better than numeric scores here, because scores invite adding and weighting, and nobody could then say why one member sits above another. With named ranks, each position in the list can be explained by a single condition.

An exact identity shares the top rank with an exact nickname, because somebody who types or pastes a whole identity wants precisely that member. A partial identity match ranks below every nickname match that contains the phrase. My assumption is that people mostly search by nickname, and that a short key hitting the middle of an identity is often a coincidence. Members found only through separate words come last, since the phrase as typed occurs in neither field.

The word-start rank needs some care. Checking only the first occurrence would be wrong: in "joann ann" the first "ann" lies inside a word and the second one starts a word. `hasWordStart` therefore walks through all occurrences and looks at the character before each of them. Anything other than a letter or digit counts as a boundary, so "[vip]ann" and "mary_ann" both qualify. In scripts written without spaces, an inner match simply falls through to the next rank, which is still a match.

An alternative would be to run several filters, one per rank, and concatenate their results. That repeats the field comparisons and needs extra work to keep a member from appearing twice. Computing one rank per member and then using `sortedBy` avoids both problems. `sortedBy` is stable, so members with the same rank keep their order from `mMemberList`, and equally good matches do not shuffle while the user types.

The set of matches can only grow for a key that contains some visible text. If a field contains the raw key, it also contains the trimmed phrase, so whoever is found today is still found. The growth is noticeable in one respect: "ann " finds "Ann Lee" today and skips "Joann", while afterwards it finds both, with "Ann Lee" higher. I think that is right, because a trailing space is far more often an accident of the keyboard than a deliberate filter.

A key made only of spaces needs its own answer. Today it starts a search and lists the members whose nickname or identity contains those spaces, which is hardly useful. Once the text is trimmed, the phrase would be empty and would match everybody, so `afterTextChanged` should treat blank text as it treats empty text: cancel the pending job and hide the results. The clear button has to keep following the raw text, because otherwise the user would have spaces in the box and no button to remove them.

Ordering only helps if the top of the list is what the user sees. `rvSearchResult` is reused from one search to the next, so a list scrolled down for an earlier key probably keeps its position when `setList` replaces the data. I scroll to position 0 right after setting the list and before making it visible. The refined search then opens on its closest matches.

The threading stays as it is. Ranking and sorting happen inside the existing `withContext` block on the common dispatcher, and the adapter is touched only after that block returns. The query object is created before the coroutine starts, and its properties never change, so a cancelled search that is still finishing cannot disturb the next one. The work per key is somewhat greater than a plain filter, but it remains one pass over the members plus a sort of the matches.

Tests should drive the search box and read the order in the result adapter. The four-member list with "ann" pins down the first four nickname ranks, and the same list with "ann " must give the same order. "lee ann" and "ann  lee" must find "Ann Lee", two members of equal rank must keep their list order, and "Ab" must not find the identity "ab12". Blank text must leave the result list hidden while the clear button shows. The chat container opens the dialog through `newInstance` with a member list and two flags, and nothing in that call has to change.

@@ -2,10 +2,11 @@
  * Shows a group's members so the user can pick one to @-mention, with a live search over the same
  * list. newInstance puts the member list and two flags into the arguments, and lazy properties
  * read them back when the fragment first uses them. initView sets up two lists: the full member
- * list and a result list that is shown only while the search box has text. A tap on either list,
- * or on the optional mention-everyone header, passes a nickname and identity to chooseCallback and
- * closes the dialog. Each edit to the search text starts searchMember, which cancels the previous
- * filter job before starting a new one.
+ * list and a result list that is shown only while the search box has non-blank text. A tap on
+ * either list, or on the optional mention-everyone header, passes a nickname and identity to
+ * chooseCallback and closes the dialog. Each edit that leaves non-blank search text starts
+ * searchMember, which cancels the previous filter job before starting a new one. The results are
+ * ordered by MatchRank, closest matches first.
  */
 package com.solvotec.chat.chat.mention
 
@@ -136,8 +137,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()
+                // The clear button follows the raw text, so that typed spaces can be cleared too.
                 mBinding.ivClearInput.isGone = text.isNullOrEmpty()
-                if (!text.isNullOrEmpty()) {
+                // Blank text has nothing to search for and counts as an empty box.
+                if (!text.isNullOrBlank()) {
                     searchMember(text)
                 } else {
                     // Cancelling here stops a pending search from making the results visible again
@@ -166,23 +169,57 @@
 
     private fun searchMember(key: String) {
         mSearchJob?.cancel()
-        // Identity matching uses the original key and is case-sensitive, while nickname matching
-        // ignores case. For example, the key "Ab" matches the nickname "ab12" but not the identity
-        // "ab12".
-        val realKey = key.lowercase()
+        val query = SearchQuery(key)
 
         val job = runOnCoroutine {
             // The filtering runs on the common dispatcher. The adapter and visibility are updated
             // only after withContext returns.
             val filterList = withContext(AppScopeHelper.instance.commonDispatcher) {
-                mMemberList.filter {
-                    it.identityField.contains(key) || it.nicknameField.lowercase().contains(realKey)
-                }
+                // sortedBy is stable, so members of equal rank keep their order in the full list.
+                mMemberList
+                    .mapNotNull { member -> rankOf(member, query)?.let { rank -> member to rank } }
+                    .sortedBy { it.second }
+                    .map { it.first }
             }
             mSearchResultAdapter?.setList(filterList)
+            // The closest matches are at the top, so a position scrolled to for an earlier key
+            // must not be kept.
+            mBinding.rvSearchResult.scrollToPosition(0)
             mBinding.rvSearchResult.isVisible = true
         }
         mSearchJob = job
+    }
+
+    /**
+     * Returns the best rank that applies to the member, or null if the member doesn't match.
+     */
+    private fun rankOf(member: GroupAtMemberInfo, query: SearchQuery): MatchRank? {
+        val nickname = member.nicknameField.lowercase()
+        val identity = member.identityField
+        return when {
+            nickname == query.lowerPhrase || identity == query.phrase -> MatchRank.EXACT
+            nickname.startsWith(query.lowerPhrase) -> MatchRank.NICKNAME_START
+            hasWordStart(nickname, query.lowerPhrase) -> MatchRank.NICKNAME_WORD_START
+            nickname.contains(query.lowerPhrase) -> MatchRank.NICKNAME_PART
+            identity.contains(query.phrase) -> MatchRank.IDENTITY_PART
+            query.matchesEveryWord(nickname, identity) -> MatchRank.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every occurrence, because an early one can lie inside a word while a later one starts
+     * a word, as "ann" does in "joann ann".
+     */
+    private fun hasWordStart(text: String, part: String): Boolean {
+        var index = text.indexOf(part)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(part, index + 1)
+        }
+        return false
     }
 
     companion object {
@@ -202,4 +239,42 @@
             return fragment
         }
     }
+
+    /**
+     * How closely a member matches the search text. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        NICKNAME_START,
+        NICKNAME_WORD_START,
+        NICKNAME_PART,
+        IDENTITY_PART,
+        SEPARATE_WORDS
+    }
+
+    /**
+     * The search text, prepared once per search. Identity matching uses the text as typed and is
+     * case-sensitive, while nickname matching ignores case. For example, the key "Ab" matches the
+     * nickname "ab12" but not the identity "ab12".
+     */
+    private class SearchQuery(key: String) {
+        val phrase = key.trim()
+        val lowerPhrase = phrase.lowercase()
+
+        private val words = phrase
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        private val lowerWords = words.map { it.lowercase() }
+
+        /**
+         * Each word may match either field, in any order. The nickname must already be lowercase.
+         */
+        fun matchesEveryWord(nickname: String, identity: String): Boolean {
+            return words.indices.all {
+                nickname.contains(lowerWords[it]) || identity.contains(words[it])
+            }
+        }
+    }
 }
